A hot image result can hold items with different file type codes, but it only hands them over as one undivided list. A screen that wants a single kind has to walk the list and compare codes itself, minding a missing list too. Let callers ask the result for all items of a given file type, or just the leading one, without changing what they get today.

The result object stores the item list and hands it over whole. The comment on the item's codes says outright that this class gives bannerType and fileType no meaning and that any branching on them is left to callers. That is fair as far as meaning goes, but it also leaves the plain mechanical work of selecting by code to every screen. The banner request takes a bannerType, so the server probably narrows by that one already; it takes nothing for the file type, so a single answer can probably mix kinds. HotShopPresenter passes the entire list to its view and takes the top image by position, which says nothing about what kind of file sits there.

I want the selection to live on ResultBean, because that is where the list is. A predicate on the item would still leave the loop and the null check with each caller. Named constants for the codes would be nicer to read, but nothing here says which number stands for what, and guessing would be worse than leaving it open. So the caller passes the code and the class only compares. I choose fileType alone rather than a general filter over both codes, since bannerType already has its place in the request.

Two methods cover the need. itemsOfFileType returns the matches in their present order, and firstItemOfFileType returns the leading match or null. The second builds on the first, so there is only one comparison to keep right; banner lists are probably short, so collecting all matches before taking one costs little. Neither name begins with get, which keeps them apart from the plain accessors and from anything that treats a getter as a property.

Take items whose fileType values are 1, 2, 1. Today a caller can only receive all three and sort them out itself. With the new methods, asking for 1 gives the first and third items in that order, the leading item for 2 is the second one, and asking for 3 gives an empty list and a null leading item. If items is null, the list answer is empty too, so a loop over it is safe. The returned list is always a fresh one, so a view that clears or extends it does not disturb items, though the item objects themselves are shared. One catch is that a fileType absent from the response reads as 0, so asking for 0 also picks those items; the method comment should say so.

The comment about the codes has to be reworded, because branching on fileType is no longer wholly the callers' affair; only the meaning of the codes is. ArrayList needs an import. The stored list and its setter stay as they are, so existing callers see no difference. A test should pin down the order of matches, the empty answers for a null list and for an unmatched code, the null leading item, and that altering the returned list leaves items untouched.

@@ -5,6 +5,7 @@
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotImageBean extends NetBaseBeanV2 {
@@ -33,11 +34,38 @@
             this.items = items;
         }
 
+        /**
+         * Picks the items whose fileType equals the given code, in their present order. The list
+         * is always a new one, empty when items is null or nothing matches. An item without a
+         * fileType reads as 0, so asking for 0 picks it too.
+         */
+        public List<ItemsBean> itemsOfFileType(int fileType) {
+            List<ItemsBean> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (ItemsBean item : items) {
+                if (item.getFileType() == fileType) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first item that itemsOfFileType picks, or null when it picks none.
+         */
+        public ItemsBean firstItemOfFileType(int fileType) {
+            List<ItemsBean> matching = itemsOfFileType(fileType);
+            return matching.isEmpty() ? null : matching.get(0);
+        }
+
         public static class ItemsBean {
 
             /**
-             * bannerType and fileType are int codes that this class gives no meaning, so any
-             * branching on them is left to callers.
+             * bannerType and fileType are int codes that this class gives no meaning. ResultBean
+             * can pick items by fileType, but knowing which code to ask for, and any branching on
+             * bannerType, is left to callers.
              */
             private int bannerType;
             private String coverPictureUrl;
